The download button and progress bar on the issue library screen can end up describing a different issue from the one shown in the gallery. Service callbacks and warnings for a background download redraw the controls even after the user has swiped to another cover, so the next tap can pause or delete the wrong issue. Some redraws also use objects that never make it back into the issue list, so swiping back shows stale state. The controls should always describe the selected issue and act on it, and background download events should still be recorded.

The controls are drawn by updateDownloadButtons, which takes an Edition, reads its downloadStatus and installs click listeners that close over that same object. Whatever Edition is passed in becomes, in effect, the issue the button operates on. So there are two requirements: only the selected issue may ever be passed in, and the object passed in should be the one held in issues, because onItemSelected redraws from issues[selectedIndex] whenever the user swipes.

Both requirements are broken today in several places. The listener installed by downloadIssue handles onItemRemoved by finding the issues entry with the matching code and date, replacing it, and calling updateDownloadButtons(issues[i]) unconditionally. onWarning does the same for the matching iss. The pause handler's onItemDone is a copy of the onItemRemoved loop, and the catch around startDownloadIssue redraws from the issue it was given. None of these ask whether that issue is selectedIndex.

Take three issues with index 0 downloading and the user swiped to index 2. The label, the gallery and the active dot all show issue 2. When onItemRemoved arrives for issue 0, the controls are redrawn from issues[0], so the progress bar shows issue 0's pages and the button carries issue 0's listener. A tap on what looks like issue 2's delete button deletes issue 0. Under the new rule, issues[0] is still replaced, but nothing is redrawn because 0 is not selectedIndex, so the controls stay on issue 2. When the user swipes back to issue 0, onItemSelected draws the updated entry.

The UPDATE_UI receiver has the second problem. It refreshes issues[selectedIndex] through refreshIssue, which builds a new Edition from the store, and draws the controls from that new object, but it never stores it. The pause or delete listener then mutates an object the array does not hold. If the user pauses, so the new object goes to state 4, and then swipes away and back, onItemSelected draws the old array entry, which may still say 1. The comment above the receiver even says the refreshed object is not stored back. The receiver should store it into issues[selectedIndex] before drawing, just as onResume already does with its refreshed issue.

onCreate has a smaller version of the same split. When there are no intent extras and a stored current issue exists, currIssue is set to that stored object before the loop looks for a match. If the loop matches, selectedIndex moves but currIssue is still the stored object, not issues[i], so the first draw closes over an object outside the array. If nothing matches, for example when the stored issue belongs to another publication, currIssue stays non-null. The fallback then never runs, the gallery sits at index 0, and the label and controls describe an issue that is not in the gallery at all. I will take currIssue from issues[i] only when the loop matches, and let the existing fallback handle the no-match case. That way every path hands an array entry to the first draw.

onResume has a related flaw in its reload branch. index starts at 0 and issue at null. If the tab intent's pubcode and pubdate match nothing, the loop leaves issue null, and refreshIssue(null) fails on issue.code. Even when a match is found, selectedIndex is not updated there. Only selectIssue is called, which just moves the gallery and leaves the rest to the item-selected callback when it fires. Once redraws depend on comparing against selectedIndex, that gap matters: a service event arriving in between would be judged against the old selection. So onResume will start index at selectedIndex, move it only on a match, and then assign selectedIndex, call selectIssue, and refresh and store issues[index] in one common path. A reload request naming an unknown issue then keeps the current selection instead of crashing.

For the shared work I plan three small private helpers next to refreshIssue. The first finds the index of an issue by exact code and date, returning -1 when issues is null (logging the same "issues[] is null" warning the listeners log now) or when nothing matches. The second stores a supplied Edition into its matching slot and redraws only if that slot is selected. The third does just the conditional redraw. onItemDone and onItemRemoved each shrink to a single call to the store helper. onWarning finds the index, changes that entry's downloadStatus with the same rule as now (4 if downloadedPages is above 0, otherwise 0), and redraws only if the entry is selected. The catch block sets the status as before and then stores the issue through the helper.

I considered guarding inside updateDownloadButtons itself by comparing its argument's code and date with issues[selectedIndex]. I rejected that because the method is also re-entered by its own click handlers and by its completion branch, which flips state 1 to 2 and recurses. Those calls are always for the drawn issue. A guard there would also hide a caller passing a detached copy of the selected issue, which is exactly the stale-object bug. Putting the decision at the event sources keeps updateDownloadButtons a pure drawing routine and makes each source say which array slot it is talking about.

Making the catch block store the issue rather than only redraw also settles identity. The Edition handed to downloadIssue comes from a click listener or from onResume, and after these changes both are array entries. If a service callback has since swapped the slot for a newer object, the issue whose start just failed becomes the slot's object again, with its fallback status, so the array and the controls agree. If no slot matches, which should not happen, nothing is redrawn. Before, the redraw happened regardless, but an issue outside the array has no business on the controls.

One more source of double work sits in onRestart. It registers both receivers with LocalBroadcastManager and then calls super.onRestart(). onStart always follows a restart and registers them again, while onStop unregisters each receiver once per call, which removes every registration of it. After any restart, each UPDATE_UI broadcast therefore reaches updateReceiver twice, refreshing from the store and redrawing twice. I will leave registration to onStart alone and keep only the super call in onRestart, with a comment saying why.

Several things stay as they are. The read button and the gallery click still set the current issue from issueCatalog.getIssue(selectedIndex). Their comment states that choice, and what PageActivity expects from that object is outside this concern. The status-0, status-4 and delete click handlers already act on the issue they were drawn with, so once every draw uses an array entry they act on the right object without change. selectIssue keeps its signature, since the parent tab calls selectIssue(0) on this activity.

The comments need matching updates. The receiver's comment must now say the refreshed issue is stored back. The pause-branch comment must say the finished-item callback redraws only if its issue is still selected. The downloadIssue header must say the same of onItemRemoved. onResume's comment must mention that an unmatched reload keeps the selection. The onCreate comment about a missing match must cover the stored-issue branch too.

A test should pin down these cases. Select index 2, deliver onItemRemoved for index 0, and check that issues[0] is the delivered object while the progress bar still shows issue 2's downloadedPages against its page count. Deliver onWarning for a non-selected issue with 3 pages, and check it becomes 4 without the controls changing. Fire UPDATE_UI and check that issues[selectedIndex] is the refreshed object. Set reloadRequested with extras matching nothing, and check that onResume keeps selectedIndex instead of throwing. Restart the activity and confirm that one UPDATE_UI causes a single refresh.

@@ -94,17 +94,17 @@
 			public void onReceive(Context context, Intent intent) {
 			}			
 		};
-		// On an UPDATE_UI broadcast, rereads the selected issue from the store on the UI thread
-		// and redraws the download controls from it. The refreshed object is passed to the redraw
-		// but not stored back into issues.
+		// On an UPDATE_UI broadcast, rereads the selected issue from the store on the UI thread,
+		// stores the refreshed object back into issues and redraws the download controls from it,
+		// so later swipes and clicks act on the same Edition the controls were drawn from.
 		updateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				runOnUiThread (new Runnable() {
 					@Override
 					public void run() {
-						Edition issue = issues[selectedIndex];
-						Edition newly = refreshIssue(issue);
+						Edition newly = refreshIssue(issues[selectedIndex]);
+						issues[selectedIndex] = newly;
 						updateDownloadButtons(newly);
 					}
 				});
@@ -231,13 +231,17 @@
 				}
 			}
 		} else if (EpaperSettings.getCurrentIssue() != null) {
-			currIssue = EpaperSettings.getCurrentIssue();
-			pubCode = currIssue.code;
-			pubDate = currIssue.date;
+			// The stored issue only picks the position; the entry of issues at that position
+			// becomes current, so the controls are drawn from the array's own object. A stored
+			// issue that is not in this publication leaves currIssue null for the fallback.
+			Edition stored = EpaperSettings.getCurrentIssue();
+			pubCode = stored.code;
+			pubDate = stored.date;
 			for (int i = 0; i < issues.length; i++) {
 				Edition issue = issues[i];
 				if (issue.code.equals(pubCode) && issue.date.equals(pubDate)) {
 					selectedIndex = i;
+					currIssue = issue;
 					break;
 				}
 			}
@@ -421,35 +425,73 @@
 		return issue;
 	}
 
+	/**
+	 * Finds the entry of issues with the given code and date, compared exactly. Returns its
+	 * index, or -1 when issues is unset or holds no such issue.
+	 */
+	private int indexOfIssue(String code, String date) {
+		if (issues == null) {
+			Log.w("IssueMainActivity", "issues[] is null");
+			return -1;
+		}
+		for (int i = 0; i < issues.length; i++) {
+			if (issues[i].code.equals(code) && issues[i].date.equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an Edition supplied by the service or by a failed start in place of the entry with the
+	 * same code and date, then redraws the controls from it if that entry is the selected one.
+	 * Returns the index replaced, or -1 when no entry matches.
+	 */
+	private int storeIssue(Edition updated) {
+		int index = indexOfIssue(updated.code, updated.date);
+		if (index >= 0) {
+			issues[index] = updated;
+			redrawIfSelected(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Redraws the download controls from issues[index], but only when index is selectedIndex, so
+	 * events about an issue the user has swiped away from do not take over the controls.
+	 */
+	private void redrawIfSelected(int index) {
+		if (index >= 0 && index == selectedIndex) {
+			updateDownloadButtons(issues[index]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int index = 0;
-		Edition issue = null;
+		int index = selectedIndex;
 		deleting = false;
 		// When the parent tab asked for a reload, the issue named by the tab intent's pubcode and
-		// pubdate extras is selected. The flag is then cleared, so later resumes reuse
-		// selectedIndex.
+		// pubdate extras is selected; if none matches, the current selection is kept. The flag is
+		// then cleared, so later resumes reuse selectedIndex.
 		if (tabActivity.reloadRequested) {
 			String pubDate = tabActivity.getIntent().getStringExtra("pubdate");
 			String pubCode = tabActivity.getIntent().getStringExtra("pubcode");
 			for (int i = 0; i < issues.length; i++) {
 				if (issues[i].code.equals(pubCode) && issues[i].date.equals(pubDate)) {
 					index = i;
-					selectIssue(index);
-					issue = issues[i];
 					break;
 				}
 			}
 			tabActivity.reloadRequested = false;
-		} else {
-			index = selectedIndex;
-			issue = issues[index];
-			selectIssue(index);
-		}
+		}
+		// selectedIndex moves at once rather than waiting for the gallery's selection callback,
+		// so service events arriving in between are judged against the issue drawn here.
+		selectedIndex = index;
+		selectIssue(index);
 		// Reads stored progress and writes it back into issues, so the array and the gallery see
 		// the latest status.
-		issue = refreshIssue(issue);
+		Edition issue = refreshIssue(issues[index]);
 		issues[index] = issue;
 		updateDownloadButtons(issue);
 		// In tablet mode, an issue still in state 1 has startDownloadIssue requested again on each
@@ -469,9 +511,8 @@
 
 	@Override
 	protected void onRestart() {
-		LocalBroadcastManager l = LocalBroadcastManager.getInstance(this);
-		l.registerReceiver(updateReceiver, new IntentFilter("UPDATE_UI"));
-		l.registerReceiver(resumeReceiver, new IntentFilter("RESUME_DOWNLOAD"));
+		// onStart follows every restart and registers both receivers; registering them here as
+		// well would hand each UPDATE_UI broadcast to the receiver twice.
 		super.onRestart();
 	}
 	@Override
@@ -634,7 +675,7 @@
 			} else if (status == 1) {
 				// Pausing sets state 4 and redraws before asking the service. The listener
 				// installed first lets a finished-item callback replace the matching entry in
-				// issues, matched by exact code and date, and redraw it.
+				// issues, matched by exact code and date, and redraw it if it is still selected.
 				downloading = true;
 				dlbtn.setImageResource(R.drawable.btn_dload_l_on);
 				dlbtn.setOnClickListener(new View.OnClickListener() {
@@ -651,21 +692,7 @@
 								issueService.setListener(new ResultListener() {
 									@Override
 									public void onItemDone(Object o) {
-										final Edition issue = (Edition) o;
-										String pubCode = issue.code;
-										String pubDate = issue.date;
-										if (issues != null) {
-											for (int i = 0; i < issues.length; i++) {
-												if (issues[i].code.equals(pubCode)
-														&& issues[i].date.equals(pubDate)) {
-													issues[i] = issue;
-													updateDownloadButtons(issues[i]);
-													break;
-												}
-											}
-										} else {
-											Log.w("IssueMainActivity", "issues[] is null");
-										}
+										storeIssue((Edition) o);
 									}
 								});
 								issueService.pauseDownloadIssue(issue.code, issue.date);
@@ -746,37 +773,23 @@
 	private void downloadIssue(final Edition issue) {
 		// The listener is set before startDownloadIssue, so callbacks from this download reach it.
 		// onItemRemoved replaces the issues entry whose code and date match with the service's
-		// Edition and redraws the controls from it.
+		// Edition and redraws the controls from it only if that entry is the selected one.
 		issueService.setListener(new ResultListener() {
 			@Override
 			public void onItemRemoved(Object o) {
-				final Edition issue = (Edition) o;
-				String pubCode = issue.code;
-				String pubDate = issue.date;
-				if (issues != null) {
-					for (int i = 0; i < issues.length; i++) {
-						if (issues[i].code.equals(pubCode)
-								&& issues[i].date.equals(pubDate)) {
-							issues[i] = issue;
-							updateDownloadButtons(issues[i]);
-							break;
-						}
-					}
-				} else {
-					Log.w("IssueMainActivity", "issues[] is null");
-				}
+				storeIssue((Edition) o);
 			}
 			@Override
 			public void onWarning(String code, String date, int status, String msg) {
 				// A warning stops the named issue. It becomes paused (4) if any page has arrived,
 				// otherwise not downloaded (0); for example, 3 pages gives 4 and 0 pages gives 0.
+				// The controls are redrawn only when the named issue is the selected one.
 				Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
-				for (Edition iss : issues) {
-					if (iss.code.equals(code) && iss.date.equals(date)) {
-				    	iss.downloadStatus = (iss.downloadedPages>0) ? 4 : 0;
-				    	updateDownloadButtons(iss);
-				    	break;
-					}
+				int index = indexOfIssue(code, date);
+				if (index >= 0) {
+					Edition iss = issues[index];
+					iss.downloadStatus = (iss.downloadedPages>0) ? 4 : 0;
+					redrawIfSelected(index);
 				}
 				// Status 401 or 402 additionally opens the login page through the grandparent
 				// ActivitySwitcher, passing the code, date and status as extras.
@@ -799,7 +812,7 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			issue.downloadStatus = (issue.downloadedPages>0) ? 4 : 0;
-			updateDownloadButtons(issue);
+			storeIssue(issue);
 		}
 	}
 }
